Home delivery on the live order screen is only offered when the goods total is strictly above 30.00 yuan, or 100.00 yuan for a superVip user. The screen only displays that rule, so an order below the minimum is still submitted and goes on to payment. Such an order should be refused on submit, ahead of any complaint about missing details, with a message giving the quantity needed, or saying that no quantity qualifies. In home delivery mode the notice should also carry that message and follow quantity changes. Self-pickup orders and qualifying deliveries should behave as today.

The rule for home delivery exists only as prose. notice_sm holds one of two sentences, chosen by the stored "superVip" value, and they say that the goods must be worth more than 100.00 or more than 30.00 yuan. The handler for bt_commitLiveOrder_songhuo copies that sentence into tv_commitLiveOrder_toast. Since the number is buried inside a string, no code can compare anything with it.

The submit handler shows the consequence. It calls setLoadSir and starts to fill params straight away, with nothing that looks at the order total. A user can read that delivery needs more than 30.00 yuan, press submit with 20.00 yuan of goods, and still have the order sent. The server may refuse it, which has to be checked, but this screen should not offer to sell what its own notice excludes.

Take a user who is not superVip and a product with a sellPrice of 10.00. At specCount 2 the total is 20, yet the present submit handler never compares it with anything and carries on. With the new check the minimum is 3000 fen and the unit price is 1000 fen, so deliverySpecCount is 3000 / 1000 + 1, which is 4. The handler shows "当前数量不足，至少选购4件才可送货上门" and returns.

The boundary needs care, because the notice says 大于, strictly greater. At specCount 3 the same product totals exactly 30.00 yuan, and that must still be refused. Integer division followed by adding one gives this directly: a quantity that lands exactly on the minimum is never enough, and the next one is. At a price of 50.00 the division gives 0, so one item qualifies.

I want the amount in one place, so I introduce deliveryMinimum as 100 or 30 and build notice_sm from it. Both resulting sentences stay identical to the present ones, and the "superVip" comparison keeps its meaning: only a stored true picks 100. Leaving the two literal sentences alone and repeating the numbers in the check would be a smaller change, but the text and the rule could then drift apart.

The comparison is done in whole fen and not on sellPrice * specCount. That product is probably floating point, and a total meant to equal the minimum could come out a hair above it. Rounding the unit price first removes that risk. Rounding also matters more than truncating: 19.9 * 100 in Double arithmetic is slightly below 1990, so a plain conversion to Long would lose a fen, whereas Math.round gives 1990.

That price also serves as the superVip example. The minimum is 10000 fen, 10000 / 1990 is 5, and deliverySpecCount is therefore 6. Five items come to 99.50 yuan and are refused, while six come to 119.40 yuan and pass. Under the present lines both orders would be treated alike.

Computing the required quantity, instead of a plain yes or no on the total, is a deliberate choice. Quantity is what the buttons on this screen change, so "at least 4" is something the user can act on at once. It also means that one value drives both the check and the message, and that no amount has to be formatted as text, with the locale questions that brings.

Dividing by the unit price opens one new edge case, a price that rounds to zero fen. Without a guard this would be a division by zero. No quantity of such a product can exceed the minimum, so deliverySpecCount is null there and the user reads "该商品金额不足，无法送货上门". I treat a negative price the same way, since it can never reach the minimum either.

Submit is the only place where the rule must be enforced, but it would be a poor place to hear of it for the first time. I considered refusing the switch to home delivery while the total is too low. That would be awkward, because a user may well choose delivery first and raise the quantity afterwards. Showing the shortage beneath notice_sm leaves the choice open and explains what is missing.

A message that depends on quantity goes stale unless the quantity buttons refresh it. The decrement and increment handlers currently repeat the same two assignments for the total and the count, so I move those into showSpecCount and let it refresh the notice too. It does so only when communityType is 2; otherwise a press on the plus button in self-pickup mode would overwrite the pickup notice. The total keeps its present expression, so its displayed form does not change.

In the submit handler the check goes ahead of setLoadSir. The existing comment says that this call also happens when the required-field checks return early, and I see no reason for a refused delivery to do the same. One visible effect follows: a delivery order that is both too small and lacks contact details now complains about the amount first. That seems the better order, since there is little point in picking an address for goods that cannot be delivered. The comment on setLoadSir needs narrower wording so that it stays true.

Nothing changes for whoever opens the screen. PlayRoomActivity starts it with an ordinary Intent, and I neither read a new extra nor alter params, so a qualifying delivery is sent as it is now. What remains to be checked is the layout: tv_commitLiveOrder_toast now sometimes receives two lines of text, and if it is limited to a single line, the shortage would probably be cut off there, although the toast on submit would still show it.

A test should pin the boundary first: for a price of 10.00 without superVip, quantity 3 is refused and quantity 4 goes through. It should repeat this at 19.9 with superVip for quantities 5 and 6, and cover a price of 0. It should also confirm that self-pickup with a quantity of 1 is never stopped by this rule. Finally, in delivery mode, going from 3 to 4 should clear the shortage from the notice, and going back to 3 should bring it back.

@@ -66,14 +66,32 @@
         MmkvHelper.getInstance().getObject(Constant.COMMUNITY_NOTICE, String::class.java)
     }
 
-    // Chosen on first access. Only a stored "superVip" value of exactly true picks the first text.
-    // False, null or a missing key all pick the second.
+    // Home delivery is offered only when the goods total is strictly above this amount, in yuan.
+    // Chosen on first access. Only a stored "superVip" value of exactly true picks 100. False, null
+    // or a missing key all pick 30.
+    private val deliveryMinimum: Int by lazy {
+        if (MmkvHelper.getInstance().getObject("superVip", Boolean::class.java) == true) {
+            100
+        } else {
+            30
+        }
+    }
+
+    // Smallest quantity whose total is strictly above deliveryMinimum. It is null when the unit
+    // price rounds to zero fen, because then no quantity can get there. Counting in whole fen keeps
+    // floating point error out of the comparison, so 10.00 x 3 is not above 30.00.
+    private val deliverySpecCount: Long? by lazy {
+        val unitFen = Math.round(liveProduct.sellPrice.toDouble() * 100)
+        if (unitFen > 0) {
+            deliveryMinimum * 100L / unitFen + 1
+        } else {
+            null
+        }
+    }
+
+    // States the minimum that the submit handler enforces for home delivery.
     private val notice_sm: String by lazy {
-        if (MmkvHelper.getInstance().getObject("superVip", Boolean::class.java) == true) {
-            "送货上门服务，选购商品必须大于100.00元才可配送，感谢您的支持与理解"
-        } else {
-            "送货上门服务，选购商品必须大于30.00元才可配送，感谢您的支持与理解"
-        }
+        "送货上门服务，选购商品必须大于${deliveryMinimum}.00元才可配送，感谢您的支持与理解"
     }
 
     private val communityAddress: String? by lazy {
@@ -129,8 +147,7 @@
 
             if (specCount>1){
                 specCount--
-                tv_commitLiveOrder_allPrice.text = "${liveProduct.sellPrice*specCount}"
-                bt_liveProduct_productNum.text="$specCount"
+                showSpecCount()
             }else{
                 ToastUtils.showShort("商品数量不能为0")
             }
@@ -140,8 +157,7 @@
         // time.
         bt_liveProduct_productAdd.setOnClickListener {
             specCount++
-            tv_commitLiveOrder_allPrice.text = "${liveProduct.sellPrice*specCount}"
-            bt_liveProduct_productNum.text="$specCount"
+            showSpecCount()
         }
         tv_commitLiveOrder_communityName.text = communityName
         tv_commitLiveOrder_communityAddress.text = communityAddress
@@ -249,9 +265,10 @@
             layout_commitLiveOrder_songhuo.visibility = View.GONE
             communityType = 1
         }
-        // Mirrors the handler above for mode 2, showing notice_sm and the mode-2 layout.
+        // Mirrors the handler above for mode 2, showing the delivery notice and the mode-2 layout.
+        // The switch is allowed below the minimum, so the user can still raise the quantity.
         bt_commitLiveOrder_songhuo.setOnClickListener {
-            tv_commitLiveOrder_toast.text = notice_sm
+            showDeliveryNotice()
             bt_commitLiveOrder_songhuo.setTextColor(applicationContext.resources.getColor(R.color.red_text))
             bt_commitLiveOrder_songhuo.setBackgroundColor(applicationContext.resources.getColor(R.color.background))
             bt_commitLiveOrder_ziti.setTextColor(applicationContext.resources.getColor(R.color.background))
@@ -261,8 +278,17 @@
             communityType = 2
         }
         bt_commitLiveOrder_commit.setOnClickListener {
-            // This runs before the required-field checks, so it also happens when the handler
-            // returns early.
+            // Home delivery below the minimum is refused first, before the load view is set up and
+            // before the user is asked for contact details.
+            if (communityType == 2) {
+                val shortage = deliveryShortage()
+                if (shortage != null) {
+                    ToastUtils.showShort(shortage)
+                    return@setOnClickListener
+                }
+            }
+            // This runs before the required-field checks, so it also happens when one of those
+            // checks returns early.
             setLoadSir(layout_activity_CommitOrder)
             val params = JsonObject()
             params.addProperty("liveId",liveId)
@@ -354,6 +380,37 @@
         }
     }
 
+    // Shows the current quantity and its total. In mode 2 the delivery notice depends on the
+    // quantity, so it is refreshed as well. In mode 1 the pickup notice is left alone.
+    private fun showSpecCount() {
+        tv_commitLiveOrder_allPrice.text = "${liveProduct.sellPrice*specCount}"
+        bt_liveProduct_productNum.text = "$specCount"
+        if (communityType == 2) {
+            showDeliveryNotice()
+        }
+    }
+
+    // Shows notice_sm, followed by the shortage on its own line while the order is too small.
+    private fun showDeliveryNotice() {
+        val shortage = deliveryShortage()
+        tv_commitLiveOrder_toast.text = if (shortage == null) {
+            notice_sm
+        } else {
+            "${notice_sm}\n${shortage}"
+        }
+    }
+
+    // Returns null when the current quantity qualifies for home delivery, otherwise the text that
+    // tells the user why it does not.
+    private fun deliveryShortage(): String? {
+        val needed = deliverySpecCount ?: return "该商品金额不足，无法送货上门"
+        return if (specCount >= needed) {
+            null
+        } else {
+            "当前数量不足，至少选购${needed}件才可送货上门"
+        }
+    }
+
     // Stored by the address picker, but not read by the submit handler.
     var communityName2: String? = null
     var orderName2: String? = null
